When the server has no further page, feed layouts still report the end of the list inconsistently. A collection loaded on its own has no cursor at the top level but an empty one on its items, and main layout sections carry an empty cursor in both places. A caller testing for a missing cursor can believe more remains. Both places should report no cursor once the list is exhausted.

The reply cursor arrives as bytes and is turned into a string with toStringUtf8, which gives "" when the server sends nothing. In the single-collection load, the outer GarneVex runs that string through takeIf and ends up with null, while the PagedResources inside it keeps the raw "". In the main layout load neither copy is filtered, so both the section and its items carry "". The same fact, that there is no next page, therefore has two spellings, sometimes within one object.

This matters because "" is not null. Code that decides whether to fetch more by checking items.cursor for null will go on after the last page, and an empty cursor sent back to the server probably reads as a request for the first page, so the list would repeat. Null is the right spelling to settle on: the top-level cursor of a loaded collection already uses it, and the existing test that feeds first.cursor into the next loadLayoutCollection call works with that field. Moving everything to "" would instead alter the one place that already marks the end clearly.

I want to compute the cursor once per reply and once per section, in a local nextCursor, and hand that same value to both the PagedResources and the GarneVex. Adding a second takeIf next to the first would also give the right result, but two separate conversions of one field are how the values drifted apart here. A shared helper is possible too, but with one short expression in each method a local reads more plainly. The comments that describe the "" and null difference become false and have to be rewritten with the code.

Take a collection reply with an empty cursor: today items.cursor is "" and cursor is null; afterwards both are null. A main layout section with two items and an empty cursor gives "" twice today and null twice afterwards. With a cursor of "abc", both fields hold "abc" before and after, in either method. Only the empty string is mapped to null, so a cursor made of whitespace still passes through untouched, which is right because the token belongs to the server. Sections without items are still dropped before any cursor is read.

The visible difference for callers is null where they used to get "", in items.cursor from both loads and in the section cursor from the main layout. The types should already allow it, since the outer cursor is given a nullable value today, but I still have to check that whatever stores or compares these cursors does not rely on "". A test should load a collection's last page and a main layout section with no further page, asserting null on both levels, and also check that a non-empty cursor comes through equal on both levels.

@@ -46,19 +46,20 @@
                 .setSkipIpContent(false)
                 .build(),
         )
-        // The PagedResources cursor keeps an empty reply cursor as "", but the top-level cursor
-        // turns it into null. withSeeAll is always true here, while loadMainLayout copies it from
-        // each section.
+        // An empty reply cursor means there is no further page. It becomes null, and the items and
+        // the collection itself always carry the same value.
+        val nextCursor = response.cursor.toStringUtf8().takeIf { it.isNotEmpty() }
+        // withSeeAll is always true here, while loadMainLayout copies it from each section.
         return GarneVex(
             id = id,
             title = response.title,
             items = PagedResources(
                 content = response.itemsList.map { it.toCollectionItem(collectionId = id) },
-                cursor = response.cursor.toStringUtf8(),
+                cursor = nextCursor,
             ),
             audience = response.audienceType.toAudience(),
             withSeeAll = true,
-            cursor = response.cursor.toStringUtf8().takeIf { it.isNotEmpty() },
+            cursor = nextCursor,
         )
     }
 
@@ -79,19 +80,21 @@
             )
             val audience = section.audience.toAudience()
             // Sections whose collection has no items are dropped; for example, sections with 5, 0
-            // and 2 items yield two GarneVex. Unlike loadLayoutCollection, the cursor here is kept
-            // as "" rather than null.
+            // and 2 items yield two GarneVex.
             val collection = section.collection.takeIf { it.itemsList.isNotEmpty() } ?: return@mapNotNull null
+            // As in loadLayoutCollection, an empty cursor becomes null: the section is already
+            // complete and there is nothing more to request for it.
+            val nextCursor = collection.cursor.toStringUtf8().takeIf { it.isNotEmpty() }
             return@mapNotNull GarneVex(
                 id = collection.id,
                 title = collection.title,
                 items = PagedResources(
                     content = collection.itemsList.map { it.toCollectionItem(collectionId = collection.id) },
-                    cursor = collection.cursor.toStringUtf8(),
+                    cursor = nextCursor,
                 ),
                 audience = audience,
                 withSeeAll = collection.withSeeAll,
-                cursor = collection.cursor.toStringUtf8(),
+                cursor = nextCursor,
             )
         }
     }
